NESlider keeps asking for redraws when nothing on screen is moving. A drag released with the view already on its page boundary can still start a full 500 ms snap of zero length. A real snap also keeps requesting frames after it has reached its resting position. Each of these frames redraws the slider for no visible gain, right in the release path where smoothness matters most. The slider should only animate when there is distance to cover, and should count as finished once it is at rest. Resting positions, page-change callbacks and the snap timing must stay the same.

The slider's frame loop is computeScroll. As long as computeScrollOffset returns true, it applies the scroller's X and then calls postInvalidateOnAnimation, whatever happened in that frame. Each such call schedules another draw of the slider, so the cost of a snap is the number of frames for which the scroller counts as active, not the number in which the content actually moves. I want those two numbers to be as close as possible.

The worst case is an animation with no distance. In the release handling, the main branch and its else both call startScroll with currentPage * scrollWidth - oldScrollX and a duration of 500, without asking whether that difference is zero. Only the third branch, for a drag under 10 px, compares oldScrollX with the boundary first. So the file already knows that a snap can be pointless, but applies the knowledge in one branch out of three.

Take currentPage 0, a scrollWidth of 1000 and a release with oldScrollX at 0 that ends up in the else branch. The present lines call startScroll(0, 0, 0, 0, 500). For half a second computeScrollOffset returns true, getCurrX returns 0, scrollTo(0, 0) moves nothing, and another frame is requested. On a 60 Hz display that is about thirty redraws of an unchanged picture. With the new lines the distance is 0, no animation starts and no frame is requested.

The second waste is at the end of a real snap. OverScroller eases out, so the integer position probably reaches its final value some frames before the duration runs out. From there on the present loop draws the same position until time is up. On the very last frame the scroller marks itself finished while still returning true from computeScrollOffset, and the unconditional postInvalidateOnAnimation then asks for one more.

There is a third variant at the right edge. computeScroll clamps to maxScrollX, but the scroller is aimed at currentPage * scrollWidth, and rounding of the step can put that slightly further out. With a step of 997 and a maxScrollX of 1990, page 2 is aimed at 1994. A snap can never get the view there, so its real resting place is 1990.

A view sitting at 1990 shows the effect well. On a drag under 10 px the present check compares 1990 with 1994, finds them different and starts a 4 px animation. The loop then runs until getCurrX reaches 1991, at which point it is clamped back to 1990 and stopped. Nothing has moved in any of those frames. With the new lines the animation still starts, but its first frame finds that the clamped position, 1990, equals the clamped end, also 1990, and finishes there without asking for another.

So computeScroll needs one notion of being at rest. I compute the clamped current position and the clamped final position with the same small helper, and finish the scroller either when clamping had to change the current value, which is the present edge rule, or when the two clamped values are equal. The next frame is requested only if the scroller is still unfinished after that. A position that happens not to change between two early frames does not stop anything, because it is not yet equal to the end.

For starting a snap, I put the distance check in one private method used by the release handling and by scrollPage. Copying the condition into each branch would work, but there are four startScroll calls with identical arguments, and it is exactly that repetition that let one branch have the check and the others miss it. With the snap in one place, the release code only has to decide the page and then snap once. The duration of 500 becomes a named constant, since it now has a single user and a meaning worth stating.

I considered clamping the target to maxScrollX before starting the scroller, which would make the 1994 case disappear at the source. I decide against it. The limit at the moment of the call is not necessarily the limit when the frames run, because a layout may intervene, and a target clamped too early would stay short. Clamping per frame, as now, always uses the current maxScrollX. The price is one idle frame in the rounding case, which is acceptable.

The zero-distance path has one trap. Today a startScroll of zero length also replaces whatever animation is running. That matters for scrollPage, which can be called while an earlier snap is under way, at a moment when the view happens to be on the newly requested boundary. If I simply returned, the old animation would carry on towards the wrong page. So the method calls forceFinished(true) before returning, and the view stays where it is, as it would today.

The start position stays a parameter instead of being read inside the new method. In the release handling the listener runs between the point where oldScrollX is in hand and the startScroll call, and the present code animates from the saved value. Passing it along keeps that, so a listener that touches the scroll position does not alter where the snap begins. The callback itself is not moved: it still fires before the snap is started.

Callers will notice one thing: scroller is a public field, and isFinished on it becomes true earlier than before, or at once where there is nothing to animate. Touch handling probably uses that state to let a finger catch a moving slider, so a press on a slider that looks still should less often be treated as a catch. That is the better behaviour, but it deserves a look by hand. NEEMSwipe extends this class and should pick up the change without any of its own, provided it does not override the frame loop.

Stopping at equality is safe for the snaps started here because they move in one direction from start to end, so reaching the final value means there is nothing left to do. The edge rule keeps its result too: a snap from -40 towards 0 still computes a negative X first, is clamped to 0 and ends there. A snap whose X exceeds maxScrollX is still set to maxScrollX and stopped.

A test should pin down that releasing on a boundary leaves the scroller finished and requests no frame, in every release branch. It should also check that a snap from 0 to 1000 still ends at 1000 and requests nothing after that position is applied, that the 1990 against 1994 case ends after a single computeScroll call with the view at 1990, and that scrollPage to the boundary the view is already crossing cancels the earlier snap. The page-change callback should be asserted to fire as often as it does now.

@@ -3,7 +3,8 @@
  * the rightmost child edge to get the content width, then works out the scroll limit, the page
  * count and the scroll step per page from the parent's measured width. Touch handling takes over
  * horizontal drags and scrolls directly, allowing a small overscroll margin. On release the
- * OverScroller animates to a page boundary, and computeScroll advances it frame by frame. Page
+ * OverScroller animates to a page boundary, unless the view is already there, and computeScroll
+ * advances it frame by frame until the view is at rest. Page
  * changes and touch or tap events are sent, by attribute name, to the engine of the page view, so
  * attachStyle must have set the node and page view first.
  */
@@ -35,6 +36,11 @@
 public class NESlider extends YogaLayout implements INEComponent
 {
     /**
+     * Length of a page snap in milliseconds.
+     */
+    private static final int SNAP_DURATION = 500;
+
+    /**
      * The constructor installs a default listener that runs the node's onChange expression;
      * setOnPageChageListener replaces it.
      */
@@ -47,7 +53,8 @@
     public int errorCoefficient = 20;
 
     /**
-     * Zero-based page index; the resting scroll position for a page is currentPage * scrollWidth.
+     * Zero-based page index; the resting scroll position for a page is currentPage * scrollWidth,
+     * limited to maxScrollX.
      */
     public int currentPage = 0;
     public int contentWidth = 0;
@@ -62,7 +69,8 @@
     public int maxScrollX;
 
     /**
-     * Animates the snap to a page; computeScroll applies its current X on each frame.
+     * Animates the snap to a page; computeScroll applies its current X on each frame and finishes
+     * it as soon as the view is at rest, which can be before the full duration has passed.
      */
     public final OverScroller scroller;
     /**
@@ -223,26 +231,41 @@
      * maxScrollX, and the animation stops at an edge. Example: released at -40 on page 0,
      * startScroll runs from -40 toward 0, the first computed X is still negative, so the view
      * jumps to 0 and the animation ends.
+     *
+     * The animation also ends on the first frame that shows its resting position, and only an
+     * unfinished animation asks for another frame. Example with step 997 and maxScrollX 1990: the
+     * snap to page 2 is aimed at 1994 but can only rest at 1990, so it ends on reaching 1990.
      */
     @Override
     public void computeScroll()
     {
-        if (scroller.computeScrollOffset()) {
-            int dx = scroller.getCurrX();
-            if (dx < 0) {
-
-                dx = 0;
-                // 到达边界时停止滚动
-                scroller.forceFinished(true);
-            } else if (dx > maxScrollX) {
-                dx = maxScrollX;
-                // 到达边界时停止滚动
-                scroller.forceFinished(true);
-            }
-            scrollTo(dx, 0);
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = scroller.getCurrX();
+        int dx = clampScrollX(currX);
+        // Clamped on every frame, because a layout during the animation can change maxScrollX.
+        int restX = clampScrollX(scroller.getFinalX());
+
+        if (dx != currX || dx == restX) {
+            // 到达边界或停靠位置时停止滚动
+            scroller.forceFinished(true);
+        }
+        scrollTo(dx, 0);
+
+        if (!scroller.isFinished()) {
             // 刷新
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Limits a scroll position to the range the view can rest in, 0 to maxScrollX.
+     */
+    private int clampScrollX(int scrollX)
+    {
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     public boolean isTouching = false;
@@ -392,20 +415,11 @@
                             if (onPageChageListener != null) {
                                 onPageChageListener.onPageChange(currentPage);
                             }
-                            scroller.startScroll(oldScrollX, 0, currentPage * scrollWidth - oldScrollX, 0, 500);
-                            postInvalidateOnAnimation();
-                        } else {
-                            scroller.startScroll(oldScrollX, 0, currentPage * scrollWidth - oldScrollX, 0, 500);
-                            postInvalidateOnAnimation();
-                        }
-                    } else {
-                        // A drag under 10 px animates back only when the view is not already at
-                        // its page boundary.
-                        if (oldScrollX != currentPage * scrollWidth) {
-                            scroller.startScroll(oldScrollX, 0, currentPage * scrollWidth - oldScrollX, 0, 500);
-                            postInvalidateOnAnimation();
                         }
                     }
+                    // Goes to the new page, or back to the old one when the page did not change;
+                    // nothing is animated when the view is already at the page boundary.
+                    snapToCurrentPage(oldScrollX);
                     isDragging = false;
                 }
                 firstMove = 0;
@@ -474,7 +488,23 @@
             }
         }
 
-        scroller.startScroll(oldScrollX, 0, currentPage * scrollWidth - oldScrollX, 0, 500);
+        snapToCurrentPage(oldScrollX);
+    }
+
+    /**
+     * Animates from startX to the boundary of currentPage. Without any distance to cover, no
+     * animation is started and no frame is requested. Example with step 1000 on page 1: startX
+     * 1200 runs -200 px back to 1000, startX 1000 does nothing.
+     */
+    private void snapToCurrentPage(int startX)
+    {
+        int distance = currentPage * scrollWidth - startX;
+        if (distance == 0) {
+            // An earlier snap may still be running towards another page; it must not carry on.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(startX, 0, distance, 0, SNAP_DURATION);
         postInvalidateOnAnimation();
     }
 
